Today this coordinator always begins with the start child, even when the host already knows which institution the user wants, for example because the choice was made on an earlier screen. The user then has to go through that first step again before the institution's flow opens. Let the host optionally supply an already chosen institution at construction, so that starting the coordinator goes straight to the flow for that institution, chosen by the same rule as for institutions that arrive later. Hosts that supply nothing must see exactly the behaviour they have now.

At the moment `start()` has only one path. It switches to `mainScope().coroutineContext`, reads `startCoordinator`, adds it as a child and starts it. Neither constructor takes an institution, so a host that already holds an `InstitutionData` has no way to hand it over at construction. The header comment describes the same fixed sequence: a start child first, and then routing of each `CustomSignalsBuilder` institution that comes in.

Everything needed to open an institution directly is already in the class. The header comment says that the two handlers have complementary filters on the institution code, and that each one builds its child with a lazily created factory. What is missing is a way to reach those factories from `start()` without waiting for a signal. I therefore add an optional `initialInstitution` and let `start()` decide between it and the start child.

One alternative is to have `start()` wrap the data in a `CustomSignalsBuilder` and push it through the handling store. I avoid that because I would have to construct a signal and its status myself, and nothing in this code shows how that is done. It would also tie a construction-time option to message delivery. Another alternative is to leave this to the host, which could send the signal right after `start()`. The start child would still be added and started first in that case, and that is exactly the step I want to skip.

The new `startInitialInstitution` asks `isSunat` which factory to use, casts the created object to `GoogleMapOnMarkerDragListener`, adds it and starts it. Using `isSunat` matters because the rule for choosing a flow should live in one place. If the rule changes later, an institution given at construction should follow it without anyone having to remember a second check. The function is a `suspend` function because `coordinator.start()` suspends, and it is called from inside the `withContext` block, where suspending is allowed.

The handlers also mark the institution as handled between adding the child and starting it. I leave that step out on purpose. The flag belongs to the status of an incoming signal, and an institution passed to the constructor arrives without a signal, so there is nothing to mark. I say so in the comment on the new function, because otherwise the missing call could look like an oversight to someone comparing it with the handlers.

Take a host that calls the public constructor with the nine arguments it accepts now. Under the present lines, `start()` adds and starts `startCoordinator`. Under the new lines `initialInstitution` defaults to null, the first branch runs, and the same three statements execute in the same order on the same context. Now take a host that holds an institution for which `isSunat` returns true. Today it cannot pass that institution, and `start()` shows the start child regardless. With the new argument, `start()` calls `sunatFactory.create` with that data, and the resulting child is the first one added. If `isSunat` returns false, the child comes from `companyFactory` instead.

For compatibility, the new parameter comes last in the public constructor and defaults to null, so existing Kotlin calls compile unchanged. A default value alone would not keep the nine-argument constructor available to Java code or to already compiled callers, so I also put `@JvmOverloads` on it. The private constructor receives the institution just before `timeToResponseCompletedUs`, and the delegating call passes it just before `Clock.now()`. The creation time is therefore still taken at construction, whether or not an institution is supplied.

There are a few consequences to keep in mind. When an institution is given, `start()` never touches `startCoordinator`, so the start child is not built at all, and no start child lies beneath the institution's child. If that child finishes or the user backs out, what happens next is probably decided in `BaseCoordinator`, and that still has to be checked before a host relies on it. Calling `start()` twice with an institution calls the factory twice, whereas without one it reads the same `startCoordinator` property again. I see no reason to guard against that here.

Two comments need to follow the behaviour. The header says that the coordinator runs a start child, which is no longer always true, so it now speaks of a first child and explains which one that is. The comment inside `start()` gets the same correction. The constructor's KDoc documents the parameter, because that is where a host author will look for it.

A test should pin down four cases. With no institution, the only child added by `start()` is the start child. With an institution that satisfies `isSunat`, the first child comes from `sunatFactory` and the start child is never created. With any other institution, the first child comes from `companyFactory`. Finally, after starting with an institution, a later `CustomSignalsBuilder` should still be routed and marked as handled, which confirms that the new option affects only the first step.

@@ -1,6 +1,8 @@
 /*
- * Coordinator that, once started, runs a start child on the main context and then routes each
- * incoming CustomSignalsBuilder institution to one of two child coordinators. The two handlers
+ * Coordinator that, once started, runs a first child on the main context and then routes each
+ * incoming CustomSignalsBuilder institution to one of two child coordinators. The first child is
+ * the start child, unless an initial institution is given at construction; then it is the child
+ * for that institution, picked by the same check that the filters use. The two handlers
  * registered in the HandlingStore have complementary filters on the institution code, so any
  * institution passes exactly one of them. Each handler builds its child with a lazily created
  * factory, adds it, marks the institution handled and then starts the child. Helpers and children
@@ -23,13 +25,18 @@
     resultListener: ResultListener,
     instanceReceiver: InstanceReceiver,
     taskExecutors: TaskExecutors,
+    private val initialInstitution: InstitutionData?,
     private val timeToResponseCompletedUs: Long
 ) : BaseCoordinator(parentReference, scope, navigator, resultListener, instanceReceiver, taskExecutors) {
 
     /**
      * Public entry point that stamps Clock.now() as the creation time; the private constructor
      * takes that time as an argument.
+     *
+     * @param initialInstitution institution that start() opens directly, in place of the start
+     * child. Leave it null to begin with the start child.
      */
+    @JvmOverloads
     constructor(
         hostProvider: HostProvider,
         keyboardListener: KeyboardUtilOnKeyboardListener,
@@ -39,7 +46,8 @@
         navigator: Navigator,
         resultListener: ResultListener,
         instanceReceiver: InstanceReceiver,
-        taskExecutors: TaskExecutors
+        taskExecutors: TaskExecutors,
+        initialInstitution: InstitutionData? = null
     ) : this(
         hostProvider,
         keyboardListener,
@@ -50,6 +58,7 @@
         resultListener,
         instanceReceiver,
         taskExecutors,
+        initialInstitution,
         Clock.now()
     )
 
@@ -112,6 +121,21 @@
         coordinator.start()
     }
 
+    /**
+     * Opens the institution given at construction. It did not arrive as a signal, so unlike in the
+     * handlers there is no status to mark as handled.
+     */
+    private suspend fun startInitialInstitution(data: InstitutionData) {
+        // Same check as in the filters, so both ways in lead to the same flow.
+        val coordinator = if (isSunat(data)) {
+            sunatFactory.create(data) as GoogleMapOnMarkerDragListener
+        } else {
+            companyFactory.create(data) as GoogleMapOnMarkerDragListener
+        }
+        addChild(coordinator)
+        coordinator.start()
+    }
+
     override fun handler(): LineChartRenderer {
         return storeHandler
     }
@@ -121,12 +145,16 @@
     }
 
     override suspend fun start() {
-        // The start child is created lazily here, and it is added and started on the main scope's
-        // context.
+        // The first child is created lazily here, and it is added and started on the main scope's
+        // context. With an initial institution, the start child is not built at all.
         withContext(mainScope().coroutineContext) {
-            val coordinator = startCoordinator
-            addChild(coordinator)
-            coordinator.start()
+            if (initialInstitution == null) {
+                val coordinator = startCoordinator
+                addChild(coordinator)
+                coordinator.start()
+            } else {
+                startInitialInstitution(initialInstitution)
+            }
         }
     }
 
